When several sales-quantity updates hit the same product at once, updateProductSalesNumByProId can lose one of them: its Redis lock is released before the transaction commits, so the next caller may still read the old count. Some error returns in the update loop also let earlier products in the same map be saved. We want each call to be all-or-nothing, and concurrent calls on a product to see each other's committed result. Repeated calls inside one transaction must keep working. It is fine if a busy product now reports 更新库存失败 before stock is validated.

The method promises that a map of deltas is applied as one unit and that two callers never trample each other on the same product. Reading the update loop, I don't think either promise fully holds. The mapper is given an absolute quantity computed in Java, so correctness depends entirely on the read, the addition and the write being isolated from other callers.

The first hole is where the lock ends. The unlock sits in a finally block inside the loop, while the method itself is @Transactional. The commit therefore only happens after the method has returned, which is after every lock has been given back. Between the unlock and the commit another caller can take the same lock and read a quantity that doesn't yet include the first caller's write.

Take a stored quantity of 10 and two calls, one with a delta of -3 and one with -4. The first call locks, reads 10, writes 7 and unlocks, but has not committed. The second locks, reads 10 under any isolation level that hides uncommitted rows, computes 6 and writes it once the row is free. Both report 更新库存成功 and the row ends at 6 when it should be 3. With the locks held until the transaction has ended, the second call can only proceed after the first has committed, so it reads 7 and writes 3.

The second hole is that checkSalesNum runs before the lock, in the same transaction. The existing comment says the count is read again after locking because it can change in between, and that's the right worry. But the second read is in the same transaction as the first, so under a repeatable-read snapshot, or with a session-level query cache in the mapper layer, it probably returns the value seen before the lock. Simply postponing the unlock would leave that open, so the locks have to come before the check as well.

The third hole is partial saving. Two error returns in the loop, 无产品信息 and 库存不足 for a missing warehouse, leave without marking the transaction rollback-only. Suppose the map holds product A with -2 and product B with -1, A stands at 5, and B's product record stops resolving after the check passed. A is written as 3, the method returns an error, and the transaction commits normally. The caller is told the update failed while A has lost two units. The window is narrow, but the Javadoc already claims such returns roll back, so I make the claim true by calling setRollbackOnly in both places.

For the lock lifetime, the natural tool is the transaction itself. Spring's TransactionSynchronizationManager lets me register an object whose afterCompletion runs after either commit or rollback, and it belongs to the same Spring transaction library that already provides TransactionAspectSupport here. That gives one release path for success, error returns and exceptions alike, so the finally block goes away. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because that also compiles on Spring versions where the interface has no default methods.

An alternative would be to have the mapper apply the delta in SQL, with a condition that the quantity stays non-negative. That would be attractive, but it needs a new mapper statement, and the existing mapper method takes the absolute value. Another would be to move the transactional work into a separate bean and lock around it. That still releases too early when a caller already has a transaction open, since the commit then belongs to the caller. Tying the release to the end of the transaction covers both situations.

Holding several locks at once brings a risk the present loop avoids, because today it drops each lock before taking the next. Two calls with the same products in opposite map order could each hold one lock and want the other. I therefore build the full Redis keys into a TreeSet and take them in that order, so calls with overlapping products line up. Sorting the complete key strings also means a null product id doesn't blow up in the sort; it becomes an ordinary string and still reaches the check as it does now.

The other trap is a caller that invokes this method more than once in one surrounding transaction, for instance once per order line. Today each call frees its locks on the way out, so the next call can take them again. If the first call keeps its lock until the outer transaction ends, a second call on the same product could block on itself unless the lock is reentrant, which I shouldn't assume. So the held keys live in an object registered with the transaction, a later call looks that object up among the current synchronizations, and keys already in it are skipped. A suspended transaction has its own list of synchronizations, so an inner independent transaction doesn't mistake the outer one's locks for its own.

Sorting doesn't cover two separate calls inside each of two outer transactions, which can still collect products in opposite orders. In that case I rely on tryLock giving up and returning false, which leads to the existing 更新库存失败 and a rollback. I keep the 20000L argument unchanged. Whether it is a waiting time or an expiry still has to be checked in MallRedisLock; if it is an expiry, a transaction running longer than that loses its protection, and more time now counts against it than before.

Some behaviour shifts slightly. A lock that can't be taken is now reported before the check has had a chance to complain, so a call that is both contended and short of stock gets 更新库存失败 instead of the stock message. A failing check is still returned unchanged and still doesn't mark the transaction, because this call has written nothing at that point, though its locks stay until the transaction ends. Keys and messages stay as they are, so instances running the old and new code during a rollout still lock against each other.

With the locks taken up front, the loop body becomes simpler. Both the decrease and the increase branch end in the same addition and the same mapper call, so they fold into one: 10 with -3 writes 7, and 10 with 4 writes 14, exactly as now. I keep the 库存不足~~ guard even though the check has just run under the same locks, because it is the last thing standing between a surprise and a negative quantity. A product with no sales row still leaves result at 0 and fails the whole call.

Releasing needs some care too. If unlocking one key throws, the others must still be freed, so each unlock is guarded on its own and the failure is logged with its key. At that stage the transaction is already decided, so there's nothing useful to report to the caller. MallProductService injects this class directly and calls addProduct(id), and that path doesn't touch any of this.

Tests should pin down the ordering more than the arithmetic. With a real transaction around the call, unlock must not happen until completion, both after commit and after rollback, and tryLock must precede the first quantity read. Two calls for one product in the same outer transaction should lock once and both succeed. A map whose second product fails to resolve in the loop should leave the first at its old quantity, and if the second lock is refused, the first must be released and no row written.

@@ -3,9 +3,9 @@
  * deltas. addProduct seeds a zero-quantity row for each of two fixed warehouses. checkSalesNum
  * takes a map of product id to delta plus a city, finds the warehouse from the city and the
  * product's transport type, and rejects any decrease larger than the stored quantity.
- * updateProductSalesNumByProId runs that check, then writes each new quantity inside one
- * transaction while holding a Redis lock for that product. A positive delta adds to the quantity
- * and a negative one subtracts.
+ * updateProductSalesNumByProId takes a Redis lock for every product in the map, runs that check,
+ * then writes each new quantity, all inside one transaction. The locks are released only when that
+ * transaction has ended. A positive delta adds to the quantity and a negative one subtracts.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @info  产品销售量扣减
@@ -154,10 +158,10 @@
     }
 
     /**
-     * Runs the check first, then applies each delta under a per-product lock. The count is read
-     * again after locking because it can change between the unlocked check and the update. Error
-     * returns inside the update loop mark the transaction rollback-only, so rows already updated
-     * for earlier products are not committed.
+     * Locks every product first, then runs the check and applies each delta. The locks are held
+     * until the transaction has committed or rolled back, so the next holder reads the committed
+     * count. Error returns inside the update loop mark the transaction rollback-only, so rows
+     * already updated for earlier products are not committed.
      */
     @Override
     @Transactional
@@ -165,7 +169,14 @@
 
         logger.info("=======更新库存接口updateProductSalesNumByProId传入参数===========prodIdSalesNumMap={},cityId={}", JSON.toJSONString(prodIdSalesNumMap),cityId);
 
-        // A failing check returns its error unchanged, before any lock is taken or row written.
+        // Locking comes before the first read, so the check already sees the final counts. When a
+        // lock is not taken, the whole update fails.
+        if(!currentProductLocks().lockAll(prodIdSalesNumMap.keySet())) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseJsonVo.error("更新库存失败");
+        }
+
+        // A failing check returns its error unchanged, before any row is written.
         BaseJsonVo baseJsonVo = checkSalesNum(prodIdSalesNumMap, cityId);
         if(baseJsonVo.getStatus()==200){
 
@@ -179,6 +190,7 @@
                 MallProductEntity mallProductEntity = mallProductInterface.getProduct(proId);
                 if(mallProductEntity==null){
                     logger.info("============校验失败产品不存在==========");
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     return BaseJsonVo.error("无产品信息");
                 }
 
@@ -186,64 +198,34 @@
                 logger.info("=======校验接口checkSalesNum获取城市对应仓库==========warehouseAreaEntity={}",JSON.toJSONString(warehouseAreaEntity));
                 if(warehouseAreaEntity==null){
                     logger.info("=======校验接口checkSalesNum获取城市对应仓库为空null为空null为空null==========warehouseAreaEntity={}",JSON.toJSONString(warehouseAreaEntity));
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     return BaseJsonVo.error("库存不足");
                 }
 
                 Integer salesNum = Integer.valueOf(prodIdSalesNumMap.get(proId).toString());
-
-                // The key holds only the product id, so one lock covers all warehouses and cities
-                // for that product.
-                StringBuilder redisKey = new StringBuilder("mall_product_id").append(proId);
-                // tryLock returns false when the lock is not acquired; that case is handled inside
-                // the try block.
-                boolean tryLock = mallRedisLock.tryLock(redisKey.toString(), 20000L);
-                try {
-                    logger.info("=========更新可售卖量=========salesNum={},proId={},redisKey={}",salesNum,proId,redisKey.toString());
-                    // When the lock is not taken, the update fails and earlier products roll back.
-                    if(!tryLock) {
+                logger.info("=========更新可售卖量=========salesNum={},proId={}",salesNum,proId);
+
+                int result = 0;
+                MallProductSalesEntityVo mallProductSalesEntityVo = mallProductSalesMapper.getProductSalesNum(proId,warehouseAreaEntity.getWarehouseId());
+                if(mallProductSalesEntityVo!=null){
+                    int salesNumInt = mallProductSalesEntityVo.getSalesNum()==null?0:mallProductSalesEntityVo.getSalesNum();
+                    // The check ran under the same locks; this is the last guard against writing a
+                    // negative quantity.
+                    if(salesNum<0 && Math.abs(salesNum)>salesNumInt){
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return BaseJsonVo.error("更新库存失败");
+                        return BaseJsonVo.error(mallProductSalesEntityVo.getProName()+"库存不足~~");
                     }
-                    if(tryLock) {
-                        int result = 0;
-                        MallProductSalesEntityVo mallProductSalesEntityVo = mallProductSalesMapper.getProductSalesNum(proId,warehouseAreaEntity.getWarehouseId());
-                        if(mallProductSalesEntityVo!=null){
-                            int salesNumInt = mallProductSalesEntityVo.getSalesNum()==null?0:mallProductSalesEntityVo.getSalesNum();
-                            if(salesNum<0) { //小于0减数量
-                                Integer salesNumMath = Math.abs(salesNum);
-                                // With a quantity of 3 under the lock, a delta of -4 fails here
-                                // even if the earlier check passed.
-                                if(salesNumMath.compareTo(salesNumInt) > 0){
-                                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                                    return BaseJsonVo.error(mallProductSalesEntityVo.getProName()+"库存不足~~");
-                                }else {
-                                    // The mapper receives the new absolute quantity, not the
-                                    // delta: 10 with a delta of -3 writes 7.
-                                    salesNum = salesNumInt+salesNum;
-                                    result = mallProductSalesMapper.updateProductSalesNumByProId(salesNum, proId,warehouseAreaEntity.getWarehouseId());
-                                }
-                            }else { //大于0加数量的情况
-                                // Positive deltas have no upper check: 10 with a delta of 4 writes
-                                // 14.
-                                salesNum = salesNumInt+salesNum;
-                                result = mallProductSalesMapper.updateProductSalesNumByProId(salesNum, proId,warehouseAreaEntity.getWarehouseId());
-                            }
-                        }
-
-                        // result stays 0 when no sales row exists, or when the mapper reports no
-                        // updated row. Either case rolls back earlier products.
-                        if (result == 0) {
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            return BaseJsonVo.error("更新库存失败");
-                        }
-                    }
-
-                } finally {
-                    // Releases the lock on every path where it was taken, including early returns.
-                    if(tryLock) {
-                        logger.info("============更新可售卖量结束===redisLock.unlock============redisKey={}",redisKey.toString());
-                        mallRedisLock.unlock(redisKey.toString());
-                    }
+                    // The mapper receives the new absolute quantity, not the delta: 10 with a
+                    // delta of -3 writes 7, and 10 with a delta of 4 writes 14.
+                    salesNum = salesNumInt+salesNum;
+                    result = mallProductSalesMapper.updateProductSalesNumByProId(salesNum, proId,warehouseAreaEntity.getWarehouseId());
+                }
+
+                // result stays 0 when no sales row exists, or when the mapper reports no updated
+                // row. Either case rolls back earlier products.
+                if (result == 0) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return BaseJsonVo.error("更新库存失败");
                 }
 
             }
@@ -258,5 +240,63 @@
         return baseJsonVo;
     }
 
+    /**
+     * Returns the locks of the running transaction, registering them with it on first use. Later
+     * calls in the same transaction share them and so never wait for their own locks.
+     */
+    private HeldProductLocks currentProductLocks() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if(synchronization instanceof HeldProductLocks) {
+                return (HeldProductLocks) synchronization;
+            }
+        }
+        HeldProductLocks heldLocks = new HeldProductLocks();
+        TransactionSynchronizationManager.registerSynchronization(heldLocks);
+        return heldLocks;
+    }
+
+    /**
+     * Product locks held by one transaction and released after its commit or rollback.
+     */
+    private class HeldProductLocks extends TransactionSynchronizationAdapter {
+
+        private final Set<String> heldKeys = new TreeSet<String>();
+
+        /**
+         * Takes the locks not held yet; returns false at the first one that is not acquired.
+         */
+        boolean lockAll(Set<String> proIdList) {
+            // Sorted, so that calls with overlapping products take their locks in the same order.
+            // The key holds only the product id, so one lock covers all warehouses and cities.
+            Set<String> redisKeys = new TreeSet<String>();
+            for (String proId : proIdList) {
+                redisKeys.add("mall_product_id" + proId);
+            }
+            for (String redisKey : redisKeys) {
+                if(!heldKeys.contains(redisKey)) {
+                    if(!mallRedisLock.tryLock(redisKey, 20000L)) {
+                        return false;
+                    }
+                    heldKeys.add(redisKey);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            for (String redisKey : heldKeys) {
+                logger.info("============更新可售卖量结束===redisLock.unlock============redisKey={}",redisKey);
+                try {
+                    mallRedisLock.unlock(redisKey);
+                } catch (RuntimeException e) {
+                    // One failed unlock must not keep the remaining locks held.
+                    logger.error("============释放锁失败============redisKey=" + redisKey, e);
+                }
+            }
+            heldKeys.clear();
+        }
+    }
+
 
 }
